The conversation options sheet always shows the "leave" row, whatever the conversation or the user's standing in it. A screen that knows the user cannot leave the conversation has no way to say so. It has to show an option that should not be offered. Callers should be able to ask for the sheet without the leave row when leaving is not allowed. Existing callers, which only pass whether the chat is one-on-one, must keep getting exactly the sheet they get today, with the leave row visible. A sheet the system recreates after a configuration change must keep the same rows.

Today the sheet is built through a single factory, `newInstance(boolean isOneOnOneChat)`. It puts one flag, `ARG_IS_ONE_ON_ONE`, into the arguments Bundle. `onViewCreated` reads that flag back, wires all three rows to the click listener, and toggles only two of them: settings is shown for group chats and the user profile for one-on-one chats. The leave row's visibility is never touched, so whatever the layout declares is what the user sees. The header comment states this plainly: the leave row shows "in both cases". There is no input a caller can pass to change that.

The gap is in the factory and the arguments, not in the click handling. `getRespectiveAction` already maps `conversationOptionLeave` to `Action.LEAVE`, and a hidden row cannot be tapped. So only the construction path and the visibility logic need to learn about the new choice.

I want a second factory that takes an extra `canLeave` boolean. The existing one-argument factory will delegate to it with `true`. The activity calls `newInstance(getOtherUserEid() != null)`, and it keeps compiling and keeps getting a visible leave row. I considered making the caller hide the row itself after `show()` by looking up the view. That would scatter knowledge of this layout's ids into the activity, and it would be lost when the fragment is recreated. A setter field would be lost the same way, which is exactly what the existing javadoc on `newInstance` warns about. So the flag goes into the arguments Bundle beside `ARG_IS_ONE_ON_ONE`, under its own key `ARG_CAN_LEAVE`.

Reading the flag back has one subtlety. I read it with `getBoolean(ARG_CAN_LEAVE, true)` rather than the plain overload, which would default to false. Every path through the factories writes the key, so in practice the default only matters for a Bundle written without it. Such a Bundle could come from a fragment restored from state saved before this key existed. That case should behave as before, with the leave row visible, rather than silently losing the row. `ARG_IS_ONE_ON_ONE` keeps its plain read, since its absence already meant false and nothing about it changes.

Then `onViewCreated` sets the leave row to `View.VISIBLE` when `canLeave` is true and `View.GONE` otherwise. This sits next to the existing settings and profile toggles. I set VISIBLE explicitly rather than only setting GONE in the negative case. That way the row's state comes from the arguments alone and not partly from whatever the layout file says. The existing comment about exactly one of settings and profile being visible stays true. The two-lines-of-logic guarantee is unaffected. The leave row is independent of the one-on-one flag, so all four combinations are valid. With `canLeave` false in a group chat, the sheet shows only settings. With `canLeave` false in a one-on-one chat, it shows only the profile.

Two examples make the behaviour concrete. `newInstance(true)` today stores `{ARG_IS_ONE_ON_ONE: true}` and shows leave and profile with settings gone. Under the new code it stores `{ARG_IS_ONE_ON_ONE: true, ARG_CAN_LEAVE: true}` and shows exactly the same rows. `newInstance(false, false)` is impossible today. Under the new code it stores `{ARG_IS_ONE_ON_ONE: false, ARG_CAN_LEAVE: false}` and shows only settings, with leave and profile both gone.

Comments need mending along the way. The file header's "shows the leave row in both cases" becomes false and has to describe the new condition. The javadoc on the factory speaks of "the flag" and now covers two. The comment in `onViewCreated` about depending on `newInstance()` should say both flags come from there. The new factory gets a short javadoc saying what hiding the row is for and that leaving is allowed by default.

A test should pin down three things. First, the one-argument factory still produces a sheet whose leave row is visible in both the one-on-one and the group case. Second, `newInstance(x, false)` produces a sheet whose leave row has visibility GONE, while the settings and profile rows still follow `x`. Third, a fragment given a Bundle containing only `ARG_IS_ONE_ON_ONE` still shows the leave row. The activity's test already waits for the sheet's view through its tag, so checking the leave row's visibility there is a natural extension.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of conversation actions and reports the tapped one to a listener.
- * newInstance() stores whether the chat is one-on-one in the fragment arguments. onViewCreated
- * reads that flag back and shows the leave row in both cases, the settings row only for group
- * chats, and the user-profile row only for one-on-one chats. A tap is mapped from view id to an
+ * newInstance() stores whether the chat is one-on-one, and whether the user may leave it, in the
+ * fragment arguments. onViewCreated reads those flags back and shows the leave row only when
+ * leaving is allowed, the settings row only for group chats, and the user-profile row only for
+ * one-on-one chats. A tap is mapped from view id to an
  * Action, forwarded to the listener set through setListener(), and the sheet then closes.
  */
 package com.vallelix.feature.options;
@@ -25,17 +26,27 @@
     public static final String TAG = ConversationOptionsFragment.class.getSimpleName();
 
     private final static String ARG_IS_ONE_ON_ONE = "ARG_IS_ONE_ON_ONE";
+    private final static String ARG_CAN_LEAVE = "ARG_CAN_LEAVE";
 
     private ConversationOptionListener listener;
 
     /**
-     * Keeping the flag in the arguments Bundle rather than a field lets it survive the system
-     * recreating the fragment.
+     * Keeping the flags in the arguments Bundle rather than in fields lets them survive the system
+     * recreating the fragment. The leave row is shown.
      */
     public static ConversationOptionsFragment newInstance(boolean isOneOnOneChat) {
+        return newInstance(isOneOnOneChat, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also lets the caller hide the leave row, for example when
+     * the user is not allowed to leave the conversation.
+     */
+    public static ConversationOptionsFragment newInstance(boolean isOneOnOneChat, boolean canLeave) {
         ConversationOptionsFragment fragment = new ConversationOptionsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_ONE_ON_ONE, isOneOnOneChat);
+        bundle.putBoolean(ARG_CAN_LEAVE, canLeave);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,9 +60,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Depends on the fragment having been built through newInstance(), which is what puts the
-        // arguments in place.
+        // Depends on the fragment having been built through newInstance(), which is what puts both
+        // flags in the arguments.
         boolean isOneOnOne = getArguments().getBoolean(ARG_IS_ONE_ON_ONE);
+        // A missing key counts as allowed, so arguments saved without it keep showing the row.
+        boolean canLeave = getArguments().getBoolean(ARG_CAN_LEAVE, true);
 
         View leaveOption = view.findViewById(R.id.conversationOptionLeave);
         View settingsOption = view.findViewById(R.id.conversationOptionSettings);
@@ -65,6 +78,9 @@
         // shows profile, and false does the reverse.
         settingsOption.setVisibility(isOneOnOne ? View.GONE : View.VISIBLE);
         userProfileOption.setVisibility(isOneOnOne ? View.VISIBLE : View.GONE);
+
+        // The leave row does not depend on the chat type, only on whether leaving is allowed.
+        leaveOption.setVisibility(canLeave ? View.VISIBLE : View.GONE);
     }
 
     @Override
